The start run prints and pictures only the screen it ends on. When the launcher activity hands over to another screen, nothing shows what the user saw on the way, or even which screens were passed, so a broken splash screen goes unnoticed. Please have the run report every screen it passes too: its name, its visible texts and its own numbered picture in target, with no leftovers from an earlier, longer run. A passed screen that has no size gets no picture and must not stop the run. The report and picture of the final screen stay as they are.

The start run builds SplashScreen, lets the main looper idle for three seconds at a time and asks the application shadow for the next started activity. If there is one, the variable screen is overwritten with the newly built activity and the loop goes round again. Only after the loop does any screen get printed or drawn, and by then screen holds just the last activity. Everything before it is dropped without a trace, although the run had each of those screens set up and idled.

That is awkward because the launcher activity is the one screen every user meets. If it hands over, its name, texts and look never reach the output. A splash screen that comes up blank or with a wrong text gives the same report as a good one. The comment above the loop says a screen that hands over at once is followed, which is right, but following it need not mean keeping quiet about it.

The right moment to report a passed screen is after the null check and before screen is reassigned. At that point the looper has idled for this screen and it is certain that another one follows, so it can be labelled as passed and not as the final one. Reporting at the top of the loop would be simpler to place, but the run would not yet know which kind of screen it has, and the last screen would be reported twice.

The printing and drawing code at the end already does what a passed screen needs, so I split it into two helpers instead of copying it: printScreen for the name and texts, savePicture for the bitmap and the file. The final screen goes through both, with the label Screen and target/start-screen.png. Its lines come out with the same wording and order as now. Passed screens use the label Passed, so that a search for the Screen line still finds exactly one, the final one.

Take a start where SplashScreen hands over to an activity called Second, which stays put. Today the output after the stand-in line is "Screen: Second", its texts and one Picture line. With the change, "Passed: SplashScreen" comes first with its texts and a Picture line ending in target/start-passed-1.png, and then the same report for Second as before. If SplashScreen starts nothing, the loop breaks in its first round and the output is what it is today, with no passed picture at all. The visible difference is therefore extra lines ahead of the Screen line, including extra Picture lines, so anything that takes the first Picture line as the final one would have to look further down.

Size needs some care. Bitmap.createBitmap refuses a width or height of zero, and a screen that only hands over may never have been laid out. Today such a screen is passed without harm, because it is never drawn. Drawing it unconditionally would make a working start fail, so the loop checks both dimensions and skips the picture when either is zero, while the name and texts are still printed. I keep that check out of savePicture on purpose: a final screen without a size fails the run today and should go on failing it.

Numbered files bring a second problem. If one run passes two screens and the next only one, the second picture from the first run would still lie in target and look current. So the run removes all possible passed pictures before it does anything else. Files.deleteIfExists suits this: it accepts a missing file, and it throws if a file is there and cannot be removed, which start can let through since it declares Exception.

That clean-up and the loop have to agree on how many screens can be passed, which is the bare 5 in the loop condition. I give it a name and use it in both places, with the value unchanged. Steps 0 to 4 become pictures 1 to 5, through one small method that builds the file, so the number in the name cannot drift between deleting and saving. What happens when the limit is used up stays as it is: the activity built in the fifth round is reported as the final screen.

The class comment describes only the final screen's report, so it has to mention the passed ones and where their pictures go. This run is itself the check, so I add no assertion. What is worth confirming by hand is a start with one hand-over, where there should be one Passed line, one Screen line and two pictures. The texts of a passed screen rely on isShown still being true after it starts the next one; that is probably so, since nothing here stops or destroys the old activity, but it should be looked at in that same run.

@@ -22,37 +22,66 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start (mvn -B test -Pstart, not part of the test run): the backend stand-in, then the
  * launcher activity as Android would start it, followed to the first screen the user sees. It
- * prints that screen's visible texts and saves a picture of it in target/start-screen.png.
+ * prints that screen's visible texts and saves a picture of it in target/start-screen.png. The
+ * screens passed on the way are printed before it, with their pictures in
+ * target/start-passed-1.png, start-passed-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many hand-overs from one screen to the next are followed at most. */
+    private static final int MAX_STEPS = 5;
+
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier, longer way must not pass for pictures of this one.
+        for (int step = 0; step < MAX_STEPS; step++) {
+            Files.deleteIfExists(passedPicture(step).toPath());
+        }
         System.out.println("Backend stand-in at " + TestBackend.server().url());
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // A screen that hands over to another at once is followed to that one.
-        for (int step = 0; step < 5; step++) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            printScreen("Passed", screen);
+            // A screen that only hands over may have no size, and then there is nothing to draw.
+            View passed = screen.getWindow().getDecorView();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                savePicture(screen, passedPicture(step));
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printScreen("Screen", screen);
+        savePicture(screen, new File("target/start-screen.png"));
+    }
+
+    /** The picture file of the screen passed in the given step; steps count from 0, files from 1. */
+    private static File passedPicture(int step) {
+        return new File("target/start-passed-" + (step + 1) + ".png");
+    }
+
+    private static void printScreen(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static void savePicture(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
